Lists built on DataBindingListAdapter can only report item clicks. There is no way to react to a long press on a row, so screens that need one have to wire it up inside their own view holders. The click listener also depends on timing: rows bound before it is set never get it, and rows bound before it is replaced keep calling the old one. Please support long presses on items, with the listener able to say whether it handled the press. Both kinds of listener should work for rows already on screen, without rebinding their items. Existing click callers must keep compiling.

The adapter knows one gesture today. At the end of onBindViewHolder it looks at mOnItemClickListener, and if one is set it puts a click handler on holder.binding.root that reports the item at the holder's current position. Nothing equivalent exists for a long press, so a subclass that wants one has to set it in its own bind and repeat the position check itself. That check is easy to forget, and it belongs in the adapter.

The second weakness is in how the click listener reaches a row. The let block captures the listener in a local called listener at bind time, and the handler calls that captured value. A row bound while mOnItemClickListener is null gets no handler at all, and a row bound under one listener keeps calling it after another has been set. The comment on setOnItemClickListener admits the first half of this. If I added long presses in the same way, they would inherit the same trap, so I want to settle delivery for both gestures together.

For replacement, the simple cure is to have the handler read the field when the event arrives instead of capturing the value. A row that already has a handler then always reaches the current listener, and nothing has to be refreshed. Only the first registration needs more work, because rows bound earlier have no handler to do the reading.

I could attach handlers to every row unconditionally, which would remove the timing problem completely. However, setOnClickListener makes a view clickable, and setOnLongClickListener makes it long-clickable. Rows in lists without a listener would start to consume touches and perhaps show pressed states, which they do not do now. It would also replace a click handler that a subclass sets on the root in its own bind, even though nobody asked the adapter for clicks. So I keep the rule that the root is left alone while the matching listener is missing.

That leaves getting handlers onto rows that are already bound. I could keep a set of bound holders, but then the adapter has to track recycling correctly and would hold on to any holder it misses. Walking the children of the attached RecyclerView has a different gap, since a holder in the view cache is not a child and can return to the screen without a bind. RecyclerView already has a mechanism that covers both cases, namely a range change with a payload. I use notifyItemRangeChanged with a private marker object, LISTENERS_CHANGED.

The three-argument onBindViewHolder then decides what to do. If the payload list is non-empty and every entry is the marker, only attachItemListeners runs, and holder.bind is not called. In every other case it goes to super, which calls the two-argument version and binds the item in full. The check has to be on all entries and not on any entry, because a row may carry the marker together with a payload from a subclass, and that row still needs its content bound. When a plain change is pending for the same row, RecyclerView passes an empty payload list, so that also ends in a full bind. The payload has a further benefit: the default item animator reuses the holder when there is one, so the rows should not flash.

Take a list of 5 items that is already laid out when setOnItemClickListener is called for the first time. Under the present code the field is assigned and nothing else happens, so a tap on the row at position 2 does nothing until that row is bound again. With the new code the field was null, so the range from 0 with a count of 5 is announced with the marker. The row at position 2 gets its handler in the next layout pass, and a tap calls onItemClick with position 2 and that item. If a second listener is set later, no notification is sent, and the next tap on the same row goes to the second listener, where today it would still go to the first if the row had been bound again in between, and nowhere if it had not.

The long-press listener returns a Boolean, because Android needs to know whether the press was consumed. With true, no click follows when the finger is lifted; with false, the normal click can still arrive. When the holder's position is RecyclerView.NO_POSITION, for instance while its row is being removed, the handler returns false and never calls getItem, which matches how the click handler drops such events. If the holder sits at position 3 and the listener returns true, the listener receives 3 and the item at 3, and the click listener stays silent.

On the caller side, OnItemClickListener and the signature of setOnItemClickListener do not change. ItemSelectListener implements that interface and AddCommentTagBottomPop passes an object expression to the setter, so both still compile. The long-press interface is separate, since a second abstract method on OnItemClickListener would break both of them and would stop it from being a fun interface. The @IgnoreRepeatClick annotation stays on onClick, so item clicks remain exempt from the repeat-click filter.

There is one new restriction. RecyclerView rejects change notifications while it is computing a layout, so a first registration made from inside a bind, with items present, would now throw. Listeners are probably set during screen setup, where this does not arise, but it is worth checking the callers. When the adapter has no items I skip the notification, so the common order of setting the listener first and submitting the list afterwards behaves as before. Subclasses also need a quick check for their own payload override or an existing method with the new setter's name.

The comments have to follow the behaviour. The header mentions only a click listener, and the setter's comment says that only holders bound later get it, which becomes false. I also want the reason for leaving the root untouched written next to attachItemListeners, because attaching always looks like a tempting simplification.

Tests should pin down the delivery rules. A row bound before the first registration must report clicks and long presses afterwards, and its bind count must not rise. A replaced listener must receive the next event alone. A row in an adapter with no listeners must stay non-clickable, provided its layout does not make it clickable. A bind whose payloads mix the marker with another object must call bind, and a long press must return the listener's own result, or false when there is no position.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView list of Diffable items through ListAdapter, so submitted lists are diffed
  * by each item's own areItemsTheSame and areContentsTheSame. Subclasses pick a view type per
  * position, which onCreateViewHolder inflates as a layout resource and wraps in a data-binding
- * view holder. On each bind the holder fills its binding, and if an item click listener is set,
- * the root view gets a handler that reports the item at the holder's current position.
+ * view holder. On each bind the holder fills its binding, and for each item listener that is set
+ * (click or long click), the root view gets a handler that reports the item at the holder's
+ * current position. Rows that are already bound get their handlers when a listener is first set.
  */
 package com.lanmevia.baselib.view.base
 
@@ -22,6 +23,11 @@
 
 abstract class DataBindingListAdapter<T : Diffable<T>> : ListAdapter<T, DataBindingListAdapter.DataBindingViewHolder<T>>(
   DiffCallback<T>()), SwipeAdapter {
+
+  private companion object {
+    /** Payload of a change that only concerns the item listeners, not the items. */
+    val LISTENERS_CHANGED = Any()
+  }
 
   abstract class DataBindingViewHolder<T>(
     private val rootView: View
@@ -56,7 +62,13 @@
     fun onItemClick(view: View, position: Int, data: T)
   }
 
+  fun interface OnItemLongClickListener<T> {
+    /** Returns true when the press is handled, so that no click follows it. */
+    fun onItemLongClick(view: View, position: Int, data: T): Boolean
+  }
+
   private var mOnItemClickListener: OnItemClickListener<T>? = null
+  private var mOnItemLongClickListener: OnItemLongClickListener<T>? = null
 
   /**
    * The result is also passed to inflate as a layout resource id, so it must be a layout id, such
@@ -70,8 +82,27 @@
   override fun onBindViewHolder(holder: DataBindingViewHolder<T>, position: Int) {
     holder.binding.root.tag = position
     holder.bind(getItem(position), position)
-    mOnItemClickListener?.let { listener ->
-      holder.binding.root.setOnClickListener(object : View.OnClickListener {
+    attachItemListeners(holder)
+  }
+
+  override fun onBindViewHolder(holder: DataBindingViewHolder<T>, position: Int,
+    payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it === LISTENERS_CHANGED }) {
+      attachItemListeners(holder)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  /**
+   * Leaves the root view alone while a listener is missing, because setting a handler would make
+   * the view clickable. The handlers read the listener when the event arrives, so a replaced
+   * listener needs no new handler.
+   */
+  private fun attachItemListeners(holder: DataBindingViewHolder<T>) {
+    val root = holder.binding.root
+    if (mOnItemClickListener != null) {
+      root.setOnClickListener(object : View.OnClickListener {
         // Item clicks are exempt from the repeat-click filter.
         @IgnoreRepeatClick
         override fun onClick(v: View) {
@@ -80,9 +111,19 @@
           // A holder that is being removed or not yet laid out has no position, so the click is
           // dropped instead of calling getItem with -1.
           if (current == RecyclerView.NO_POSITION) return
-          listener.onItemClick(v, current, getItem(current))
+          mOnItemClickListener?.onItemClick(v, current, getItem(current))
         }
       })
+    }
+    if (mOnItemLongClickListener != null) {
+      root.setOnLongClickListener { v ->
+        val current = holder.adapterPosition
+        if (current == RecyclerView.NO_POSITION) {
+          false
+        } else {
+          mOnItemLongClickListener?.onItemLongClick(v, current, getItem(current)) ?: false
+        }
+      }
     }
   }
 
@@ -104,11 +145,26 @@
   }
 
   /**
-   * Only holders bound after this call get the listener, because onBindViewHolder reads it at bind
-   * time.
+   * Rows that are already bound get the listener too, without binding their items again. The first
+   * call must not be made while the RecyclerView is computing a layout.
    */
   fun setOnItemClickListener(onItemClickListener: OnItemClickListener<T>) {
+    val needsHandlers = mOnItemClickListener == null
     this.mOnItemClickListener = onItemClickListener
+    if (needsHandlers) notifyListenersChanged()
+  }
+
+  /** Reaches bound rows in the same way as [setOnItemClickListener]. */
+  fun setOnItemLongClickListener(onItemLongClickListener: OnItemLongClickListener<T>) {
+    val needsHandlers = mOnItemLongClickListener == null
+    this.mOnItemLongClickListener = onItemLongClickListener
+    if (needsHandlers) notifyListenersChanged()
+  }
+
+  private fun notifyListenersChanged() {
+    if (itemCount > 0) {
+      notifyItemRangeChanged(0, itemCount, LISTENERS_CHANGED)
+    }
   }
 
 }
